The SMS-code countdown looks the same from its first second to its last, so a user can easily miss that the code is about to expire. A host screen should be able to choose a remaining time from which the timer is shown in red. A newly requested code must start in the normal colour again, and screens that choose nothing must look as they do today.

On every tick, toggleTimer computes remain as endTime minus the current wall-clock time and then only asks whether remain is greater than 0. The deadline is 182000 ms after the start, and nothing between that point and expiry is treated specially. The view already knows how close the code is to expiring, but it offers no way to emphasise that, and a host would have to run a second clock beside this one to do it. The tick is therefore the right place for the decision.

I want this to be opt-in, through a public lowTimeMillis property that defaults to 0. A fixed threshold would change every screen that uses the form, and hosts may well want different values. A parameter on toggleTimer would also work, but the setting describes how the view looks rather than one particular start, and a property leaves the existing signature alone. Because the property is read on each tick, changing it during a countdown takes effect at the next tick.

The colour has to be reversible. I don't want to hard-code a normal colour, because the timer's usual one comes from elsewhere, probably the layout. Instead, I save textColors just before switching to red and put the saved value back later. The saved value also records whether the highlight is on, so repeated ticks neither save red as the normal colour nor set the same colour again. Keeping the whole ColorStateList, rather than a single colour integer, preserves any state-dependent colours, and it needs one import. Starting a countdown also restores the colours straight away. Otherwise, a timer that was red when it stopped would stay red until the first tick of the new countdown, one second later.

With lowTimeMillis at 30000, a tick with remain at 125000 keeps the normal colours, and the display is 02:05 as before. A tick with remain at 29400 turns the timer red, whereas today that tick leaves the colour alone. The comparison is inclusive, so exactly 30000 is red as well. With the default of 0, a tick at expiry might have remain at -5, which is below the threshold. A bare comparison would then turn the timer red on screens that never asked for it. That is why the condition also requires lowTimeMillis to be greater than 0, and it means a negative value switches the highlight off too. If the threshold is longer than the whole 182000 ms window, the timer is simply red from its first tick.

Tests should pin down that the default never touches the timer's colour, even at expiry, and that the colour changes at the threshold and not above it. They should also check that a restart from the red state brings back the exact previous colours before any tick arrives. One more case is worth covering: lowering the threshold below the remaining time while the timer is red should restore the normal colours on the next tick.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.transition.AutoTransition
@@ -199,6 +200,31 @@
     var timerDisposable: Disposable? = null
     var retryCount = 0
 
+    /**
+     * Remaining time, in milliseconds, from which a running countdown is shown in red. At 0, the
+     * default, the countdown never changes the timer's colour. It is read on every tick, so a new
+     * value also applies to a countdown that is already running.
+     */
+    var lowTimeMillis = 0L
+
+    /** The timer's own colours while it is shown in red, or null while it is not. */
+    private var normalTimerColors: ColorStateList? = null
+
+    /**
+     * Switches the timer to red, or back to the colours it had before. Calling it again with the
+     * same value does nothing, so red is never saved as the normal colour.
+     */
+    private fun setTimerHighlighted(highlighted: Boolean) {
+        val savedColors = normalTimerColors
+        if (highlighted && savedColors == null) {
+            normalTimerColors = binding.tvTimer.textColors
+            binding.tvTimer.setTextColor(Color.parseColor("#ff204b"))
+        } else if (!highlighted && savedColors != null) {
+            binding.tvTimer.setTextColor(savedColors)
+            normalTimerColors = null
+        }
+    }
+
     fun toggleTimer(compositeDisposable: CompositeDisposable, setVisible: Boolean) {
         // Restarting stops the old ticker first, so two countdowns never write to tvTimer at the
         // same time.
@@ -212,10 +238,14 @@
             val delayTime = 182000L
             val endTime = System.currentTimeMillis() + delayTime
 
+            // The previous countdown may have stopped in red, and the first tick is a second away.
+            setTimerHighlighted(false)
+
             // ticks once a second until the confirmation deadline passes
             val ticker = Observable.interval(1, TimeUnit.SECONDS, Schedulers.from(ContextCompat.getMainExecutor(context)))
             val subscriber = ticker.subscribe(Consumer { _: Long ->
                 val remain = endTime - System.currentTimeMillis()
+                setTimerHighlighted(lowTimeMillis > 0 && remain <= lowTimeMillis)
                 if (remain > 0) {
                     // For example, remain = 125000 gives 125000 / 60000 = 2 minutes and 125000 /
                     // 1000 % 60 = 5 seconds, which shows as "02:05".
